The post record keeps its comment, praise, zan and reply counts, and its latitude and longitude, exactly as the strings that arrive. Every caller that wants to show a number, bump a like or decide whether a post has a usable location has to parse those strings itself. Each caller then has to deal with null, blank, padded, oversized or garbage values in its own way, and a plain parse fails on the first null. The record should offer safe numeric views of its counts and coordinates, a picture count, and a way to adjust a count in place. The stored strings and existing accessors must stay as they are.

Today the record is a bag of strings. The header comment says so outright: commentnum, praisenum, zan and replySize are held as strings, so callers must parse them for any arithmetic. The same goes for lat and lon, which are only ever handed back through getLat and getLon. The record knows what these fields mean, since it names them counts and a location, but it leaves every piece of interpretation to whoever holds it. That interpretation belongs here, next to the fields.

The cause of the awkwardness is easy to see from the constructors. Both the nine-argument constructor and the no-argument one leave the counts or the location null, so a null praisenum or lat is a normal state, not an error. A caller that writes Integer.parseInt(entity.getZan()) on a record built with the nine-argument constructor gets a NumberFormatException, and for replySize too. The same thing happens whenever the server sends an empty string. The record can hold such values legitimately, so it should also know how to read them.

I want to keep the string fields and every existing getter and setter untouched. The data probably comes straight from a server response and is serialized as it stands. Changing the field types would change the serialized form and break every caller that already passes strings into the constructors. So the new surface sits beside the old one. It adds typed readers for each count, add methods that write an adjusted count back into the same string field, typed coordinate readers, a location check, and a picture count.

For the counts I read leniently. Surrounding whitespace is trimmed, and null or blank gives 0. Anything that is not a whole number also gives 0, and negatives are clamped to 0, because a negative number of comments means nothing to display. I parse through Long.parseLong rather than Integer.parseInt, so a count above Integer.MAX_VALUE is capped there instead of collapsing to 0. A digit string too long even for a long still throws. In that case I check whether the trimmed text is all digits, with an optional leading plus sign. If it is, I cap at Integer.MAX_VALUE, and otherwise I return 0. A huge negative string does not match that pattern and correctly falls to 0.

The add methods take a delta that may be negative, since unliking is as common as liking. They compute the parsed count plus the delta in long arithmetic, so adding to a capped value cannot overflow. They clamp the result to the range from 0 to Integer.MAX_VALUE and store it back as a plain decimal string with String.valueOf. That way anything reading the strings afterwards, including the existing getters, sees the updated number.

An alternative the code itself suggests is to give each count an int setter and leave the add logic to callers. That keeps the same read-parse-write dance spread across every screen that toggles a like, and clamping at zero would then be each caller's job. A single add per count keeps the rule in one place. I considered one generic method keyed by field name, but the file's style is one plain accessor per field, and separate methods are harder to misuse.

For the coordinates I return Double rather than double, so that "no usable value" is null and not a fake 0.0. A latitude of 0 is a real place. Parsing trims the text, and null, blank, unparseable text and NaN give null. Values outside the valid range also give null: plus or minus 90 for latitude, plus or minus 180 for longitude. Double.parseDouble rejects nothing for being too large; it returns infinity, and infinity fails the range check, so it is covered too. NaN needs an explicit check because every comparison with NaN is false and it would otherwise slip through. The location check is true only when both coordinates come back non-null.

The picture count returns 0 for a null picList and its size otherwise. Because the list is stored by reference, the count reflects later changes to the caller's list, which matches what the field comment already promises.

As examples, take praisenum set to "12". Today getPraisenum returns "12", and a caller must parse and re-format it to add one. With the new lines the praise count reads 12, and adding 1 stores "13". Now take a record from the nine-argument constructor with zan left null. Parsing getZan throws today. With the new lines the zan count reads 0, and adding 1 stores "1". A praisenum of " 7 " reads as 7, and adding -10 stores "0", not "-3".

For location, lat "39.9" and lon "116.4" give 39.9 and 116.4, and the location check is true. A lat of "91" gives null for latitude, so the check is false even though lon is fine. A blank lon also makes the check false, where today it comes back as an empty string that a caller might pass to a map.

One side effect is deliberate and needs stating. Adding to a count that held garbage overwrites it. A praisenum of "abc" has a count of 0, so adding 1 stores "1". A padded or zero-prefixed value is also normalised: adding 0 to "007" stores "7". Only the add methods do this. The readers never change the stored string, and nothing happens unless a caller asks for an adjustment.

Beyond the new methods, the header comment needs mending. It currently tells callers they must parse the counts themselves, which will no longer be true. I reword it to say the strings are kept as they arrive, that the typed accessors read them leniently, and that the add methods write back plain decimal strings. The new methods carry short doc comments stating their null, blank and range behaviour, in the same style as the existing field comments.

The helpers are private static. The parser, the clamp, the adjuster and the coordinate parser need no instance state, and keeping them private adds nothing to the public surface beyond the accessors callers actually use. I write them in the file's own style: tabs, braces on the same line, early returns. The class still imports only Serializable and ArrayList, since everything new comes from java.lang.

A test should cover several cases. For each count, it should check that null, an empty string, whitespace, "abc", "-5" and "1.5" all read as 0, that " 42 " reads as 42, that "3000000000" and a forty-digit string read as Integer.MAX_VALUE, and that "+8" reads as 8. For the add methods, it should check that adding to null stores "1", that a large negative delta stores "0", and that adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE without wrapping. For coordinates, it should check that "90" and "-180" are accepted, that "90.0001", "NaN" and "Infinity" give null, and that the location check needs both values. It should also confirm that the existing string getters still return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable post record carrying author, room, content, counts, floor, location and an image
  * list, with plain getters and setters. Its three constructors fill none, nine or all seventeen
- * fields. Counts such as commentnum, praisenum, zan and replySize are held as strings, so callers
- * must parse them for any arithmetic.
+ * fields. Counts such as commentnum, praisenum, zan and replySize are held as strings, exactly as
+ * they arrive; the typed count, location and picture accessors read them leniently so callers need
+ * not parse them, and the add methods write the adjusted count back as a plain decimal string.
  */
 package com.zalmevex.yb.zksf.model.entity;
 
@@ -85,6 +86,22 @@
 		return commentnum;
 	}
 
+	/**
+	 * Returns commentnum as a number: 0 when it is null, blank, not a whole number or negative,
+	 * and Integer.MAX_VALUE when it is larger than that.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentnum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count and stores the result back in
+	 * commentnum, never going below 0 or above Integer.MAX_VALUE.
+	 */
+	public void addComment(int delta) {
+		commentnum = adjustCount(commentnum, delta);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -110,20 +127,78 @@
 	}
 
 	/**
+	 * Returns lat as a number, or null when it is null, blank, not a number or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns lon as a number, or null when it is null, blank, not a number or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lon, 180);
+	}
+
+	/**
+	 * True only when both lat and lon read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this entity's list.
 	 */
 	public ArrayList<String> getPicList() {
 		return picList;
 	}
 
+	/**
+	 * Returns the number of entries in picList, or 0 when it is null.
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
 	public String getPraisenum() {
 		return praisenum;
 	}
 
+	/**
+	 * Returns praisenum as a number, read the same way as getCommentCount.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praisenum);
+	}
+
+	/**
+	 * Adds delta to the praise count and stores the result back in praisenum, kept within 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public void addPraise(int delta) {
+		praisenum = adjustCount(praisenum, delta);
+	}
+
 	public String getReplySize() {
 		return replySize;
 	}
 
+	/**
+	 * Returns replySize as a number, read the same way as getCommentCount.
+	 */
+	public int getReplyCount() {
+		return parseCount(replySize);
+	}
+
+	/**
+	 * Adds delta to the reply count and stores the result back in replySize, kept within 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public void addReply(int delta) {
+		replySize = adjustCount(replySize, delta);
+	}
+
 	public String getRoom() {
 		return room;
 	}
@@ -148,6 +223,21 @@
 		return zan;
 	}
 
+	/**
+	 * Returns zan as a number, read the same way as getCommentCount.
+	 */
+	public int getZanCount() {
+		return parseCount(zan);
+	}
+
+	/**
+	 * Adds delta to the zan count and stores the result back in zan, kept within 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public void addZan(int delta) {
+		zan = adjustCount(zan, delta);
+	}
+
 	public boolean isCurrent() {
 		return isCurrent;
 	}
@@ -219,4 +309,62 @@
 	public void setZan(String zan) {
 		this.zan = zan;
 	}
+
+	/**
+	 * Reads a count string leniently: surrounding spaces are ignored, anything that is not a whole
+	 * number gives 0, negatives give 0 and values beyond Integer.MAX_VALUE are capped there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("[+]?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+		return clampCount(parsed);
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static String adjustCount(String value, int delta) {
+		return String.valueOf(clampCount((long) parseCount(value) + delta));
+	}
+
+	/**
+	 * Reads a coordinate string, returning null unless it is a number between -limit and limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
